The Code 39 encoder can only represent digits, uppercase letters and a handful of punctuation marks. Text such as "Hello" or "a*b" either loses characters or fails with an exception. Code 39 has a well-known full ASCII convention in which every other ASCII character is written as a pair of ordinary ones, and we have no way to use it. Let callers ask for full ASCII when they create the encoder, so that all 128 ASCII characters can be encoded. Encoders created as today must keep producing exactly what they produce now.

The limit sits in normalize. It filters the input against a fixed string of digits, uppercase letters and the marks "-. $/+%", and anything outside that set is gone from the result. If getUseCache() is true and the filter changed something, the method throws a BarcodeException instead. So a lowercase letter never reaches the symbol: depending on that option, the caller gets either a shorter barcode or an error.

Silent loss is the worse of the two outcomes. With getUseCache() false, "Hello" is reduced to "H", and encode then produces the start character, the H and the stop character, which is 30 symbols at ten per character. The barcode is perfectly readable and says the wrong thing. With getUseCache() true the same input throws, which is honest but still leaves the caller without a barcode.

The standard answer for this symbology needs no new bar patterns. Full ASCII Code 39 uses '$', '%', '/' and '+' as shift characters and follows each with an uppercase letter, so "a" becomes "+A" and "!" becomes "/A". Both halves of every pair already belong to the accepted set, so the table and the interleaving loop can stay as they are. The work is purely a rewriting of text before the symbols are produced.

I make this a choice at construction time, because the same bars mean different things to a reader depending on its mode. A scanner that is not set for full ASCII reports "+A" rather than "a". Turning the convention on for everybody would also change data that encodes fine today. The existing constructor therefore delegates with the mode off, and a second constructor takes the flag. The options object would be another home for it, but that type belongs to a wider area, and a flag on this encoder keeps the feature where it applies.

Several other encoders extend this class and call super.encode with text they have prepared themselves, and the barcode factory creates this encoder with the options alone. All of them go through the one-argument constructor or can keep doing so. With the flag false, normalize makes the same filterChars call with the same character string, and encode skips the expansion. Their output cannot move.

I keep filtering and expansion as two separate steps. It is tempting to let normalize return the expanded text, but it is a protected override, and it compares its result with the input to decide whether to throw. An expanded string would nearly always differ from the input, so getUseCache() would reject perfectly good data. Expansion is also not repeatable: running it twice over "a" gives "+A" and then "/KA". With normalize only removing characters, it remains safe to call on its own result, and encode expands exactly once.

In full ASCII mode normalize keeps every character below 128 and removes the rest, and the existing check after it stays in force. An accented letter is therefore dropped when getUseCache() is false and raises the same BarcodeException when it is true. I write that filter as a small loop instead of handing filterChars a 128-character string, since control characters in such a string are awkward to write and to read, and the numeric bound says what is meant.

The expansion leaves digits, uppercase letters, space, '-' and '.' alone and turns everything else into a pair. That includes '$', '%', '/' and '+', even though they can be encoded directly. They have to be escaped here, because otherwise the literal text "+A" and the letter "a" would give the same barcode. With the mode on, "+A" becomes "/KA", while "a" becomes "+A", so the two stay distinct.

The asterisk is a pleasant side effect. It frames the data as the start and stop character, so in the plain mode it cannot be part of a value. In full ASCII it is written as "/J", which means a bare '*' still occurs only at the two ends. An input of "a*" gives "+A/J" between the asterisks, six characters and 60 symbols, where the plain encoder with getUseCache() false drops both characters and yields 20.

For the pairs themselves I use ranges rather than a 128-entry table, because the convention runs in consecutive blocks. Lowercase letters follow '+', the control characters 1 to 26 follow '$', and the marks from '!' to '/' follow '/'. The remaining control characters and punctuation blocks follow '%' from different starting letters. Only ':', '@', the backquote and the zero character stand apart, and they are handled one by one. A range that starts at the wrong letter shifts a whole block, so the starting letters deserve careful checking.

The check character has to be computed over what is actually printed. A reader that verifies it sees "+A", not "a", so the calculator must receive the expanded text. Since encode replaces data with its expansion before the checksum branch, and that branch works from data, this follows from the order of the steps. The condition on the checksum option and the VIN and CODE32 contexts does not change. I note the point in the comment there so nobody later moves the expansion below it.

Symbols get longer in this mode. "Hello" expands to "H+E+L+L+O", nine characters, and with the two asterisks that is eleven, or 110 symbols. "A$" grows from 40 symbols in the plain mode to 50 in full ASCII, since it becomes "A/D". That is inherent to the convention, and another reason to leave the choice to the caller. The comment about ten symbols per character stays true, with a remark that a pair takes twenty.

One thing remains to be checked outside these lines. encode calls validate on the raw input before normalize runs. It probably only rejects missing or empty data, but if it also objects to particular characters, lowercase input would fail there before the new mode has a say. I leave the call where it is and unchanged, so the plain mode keeps its present order of checks.

Tests should first pin the plain mode: "Hello" through the one-argument constructor with getUseCache() false must match the encoding of "H", and with it true must throw. For full ASCII, the simplest strong check is equivalence: "a*" in the new mode must equal the plain encoding of "+A/J". Covering both ends of each range this way, plus ':', '@', the backquote, zero and 127, would catch any wrong starting letter. A case with the checksum on and one with a character above 127 under both getUseCache() settings would complete the picture.

@@ -3,7 +3,9 @@
  * set, and encode wraps the data in '*' start and stop characters, with an optional check
  * character before the stop. Each character's ten-bit table value is split into five bar symbols
  * ('1' or '2') interleaved with five space symbols ('0' or '*'). charToIndex links a character to
- * its table row, and bitWeights supplies the masks the interleaving loop reads.
+ * its table row, and bitWeights supplies the masks the interleaving loop reads. In full ASCII mode
+ * normalize keeps all 128 ASCII characters, and expandAscii rewrites them as text in the plain
+ * character set before the check character is calculated.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -48,9 +50,25 @@
 	 */
 	private final int[] bitWeights = new int[] { 0x200, 0x100, 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
 
+	/**
+	 * When true, every ASCII character is accepted. Digits, uppercase letters, space, '-' and '.'
+	 * are written as they are, all others as a shift character ('$', '%', '/' or '+') and a letter.
+	 */
+	private final boolean fullAscii;
+
 	public Code39Encoder(BaseOptions options)
 	{
+		this(options, false);
+	}
+
+	/**
+	 * @param fullAscii true to encode the whole ASCII range with shift pairs. The barcode reader must
+	 *            be set to full ASCII Code 39 as well, or it reports the pairs themselves.
+	 */
+	public Code39Encoder(BaseOptions options, boolean fullAscii)
+	{
 		super(options);
+		this.fullAscii = fullAscii;
 	}
 
 	// '0'->0, '1'->1, ..., '9'->9
@@ -108,9 +126,11 @@
 	@Override
 	protected String normalize(String data)
 	{
-		// Lowercase letters and '*' are not in this set. When getUseCache() is true, any character
-		// the filter removes makes normalize throw instead of being dropped.
-		String normalizedData = BarcodeUtil.filterChars(data, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
+		// Lowercase letters and '*' are not in the plain set. In full ASCII mode they are kept, and
+		// only characters above 127 are removed. When getUseCache() is true, any character the
+		// filter removes makes normalize throw instead of being dropped.
+		String normalizedData = fullAscii ? keepAscii(data)
+				: BarcodeUtil.filterChars(data, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
 		if (!StringUtils.isUnchanged(normalizedData, data) && getOptions().getUseCache())
 		{
 			throw new BarcodeException(getErrorMessage());
@@ -122,21 +142,25 @@
 	@Override
 	public String encode(String data)
 	{
-		// Only letters, digits and the following special characters can be
-		// encoded: [-. $/+%]
-		// The start/stop character '*' cannot be part of a value
+		// Without full ASCII mode, only letters, digits and the following special
+		// characters can be encoded: [-. $/+%]
+		// The start/stop character '*' cannot be part of a value then. In full ASCII
+		// mode it is written as the pair "/J".
 		validate(data);
 
 		String encoding = "";
 		// normalize runs after validate, so validate sees the unfiltered input. encoding grows by
-		// ten symbols per encoded character.
+		// ten symbols per encoded character, so a shift pair takes twenty.
 		data = normalize(data);
+		if (fullAscii)
+			data = expandAscii(data);
 
 		String dataToEncode = StringUtils.concat(new String[] { "*", data });
 
 		// No check character is added for the VIN and CODE32 contexts, even with YES. The
 		// calculator receives data without the leading '*', and its result is placed between the
-		// data and the stop '*'.
+		// data and the stop '*'. In full ASCII mode data is already expanded here, so the check
+		// character covers the shift pairs as they are printed.
 		if (getChecksumOption() == TriStateOption.YES && !getOptions().getContext().equals(Symbologies.VIN)
 				&& !getOptions().getContext().equals(Symbologies.CODE32))
 		{
@@ -203,4 +227,68 @@
 		return encoding;
 	}
 
+	private static String keepAscii(String data)
+	{
+		StringBuilder kept = new StringBuilder(data.length());
+		for (char ch : StringUtils.toCharArray(data))
+		{
+			if (ch < 128)
+				kept.append(ch);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Expects ASCII characters only. "a$" gives "+A/D". The shift characters themselves are
+	 * expanded too, so that the text "+A" ("/KA") stays distinct from "a" ("+A").
+	 */
+	private static String expandAscii(String data)
+	{
+		StringBuilder expanded = new StringBuilder(data.length() * 2);
+		for (char ch : StringUtils.toCharArray(data))
+		{
+			if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || ch == ' ' || ch == '-' || ch == '.')
+				expanded.append(ch);
+			else
+				expanded.append(toShiftPair(ch));
+		}
+		return expanded.toString();
+	}
+
+	private static String toShiftPair(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			return shiftPair('+', 'A' + (c - 'a'));
+		if (c >= 1 && c <= 26)
+			return shiftPair('$', 'A' + (c - 1));
+		if (c >= 27 && c <= 31)
+			return shiftPair('%', 'A' + (c - 27));
+		if (c >= '!' && c <= '/')
+			return shiftPair('/', 'A' + (c - '!'));
+		if (c >= ';' && c <= '?')
+			return shiftPair('%', 'F' + (c - ';'));
+		if (c >= '[' && c <= '_')
+			return shiftPair('%', 'K' + (c - '['));
+		if (c >= '{' && c <= 127)
+			return shiftPair('%', 'P' + (c - '{'));
+
+		switch (c)
+		{
+			case ':':
+				return "/Z";
+			case '@':
+				return "%V";
+			case '`':
+				return "%W";
+			default:
+				// Only the zero character is left
+				return "%U";
+		}
+	}
+
+	private static String shiftPair(char shift, int letter)
+	{
+		return new String(new char[] { shift, (char) letter });
+	}
+
 }
